The welcome image always stays on screen for the full duration the caller passes, currently 3000 ms from the SDK entry point. A user who has already seen it cannot get past it sooner, and taps during that time seem to do nothing. Callers should be able to opt in to a splash that closes as soon as the user taps it. Existing callers who pass only an activity and a duration must keep the current behaviour: a fixed-length overlay. This matters most for apps that show the splash on every launch.

Today addViewToDocorView picks a drawable by orientation, wraps it in a full-size ImageView and adds it to the decor view. It then starts an AlphaAnimation from 1.0f to 1.0f lasting millseconds. That animation only acts as a timer, and its onAnimationEnd removes the view from rootView. The method has no way to end the overlay early. No click listener is set and the view is never made clickable. So a tap on the splash probably passes through to whatever is laid out underneath, which is worse than doing nothing, because the user acts on a screen they cannot see.

What I want is an opt-in "tap to skip". The method's only parameters are the activity and the duration, and the SDK entry point calls it with (activity, 3000). I do not want to change that call or its result. So I keep the two-argument method as it is and have it delegate to a new three-argument variant that takes a boolean skippable, passing false. The name stays addViewToDocorView, so callers only learn one entry point. With false, nothing is set on the view that was not set before, and the overlay behaves exactly as it does now.

When skippable is true, I make the ImageView clickable and attach a View.OnClickListener. Making it clickable also means the overlay consumes touches. That is the right choice for a skippable splash: the first tap dismisses it instead of reaching the hidden UI. I do not change touch handling in the non-skippable case. Some hosts may rely on the current pass-through behaviour, and the task is only about skipping.

For the dismissal itself, I considered cancelling the animation and relying on the existing onAnimationEnd to remove the view. On Android, clearing a running animation normally fires the end callback, but only if the animation has already started. A tap that lands before the first animation frame would clear an animation that never started, and no end callback would follow. So the click handler calls clearAnimation on the tapped view and then removes it from rootView directly. If the end callback does fire during clearAnimation, it removes the view first. The following removeView is then a no-op, because ViewGroup.removeView ignores a view that is no longer its child. The reverse order is also safe. If the timer ends after a tap, the listener calls rootView.removeView(view) on a detached view, and nothing happens. Neither path throws or removes anything else.

I use a standard View.OnClickListener, which needs an import of android.view.View. The file already imports ViewGroup from the same package. I write the anonymous class in the same style as the existing AnimationListener. rootView is already final, and view is effectively final, so the existing listener captures it the same way.

Two comments need updating. The header comment says the image is removed after the given number of milliseconds, so it should also mention the optional tap-to-skip. The comment above setAnimationListener says the overlay covers the window for exactly millseconds. That is now true only when the user does not tap, so I reword it.

Here are two examples. addViewToDocorView(activity, 3000) in portrait with eyucomeon2 present adds the image, ignores taps (they fall through as before) and removes it after 3000 ms, both now and after the change. addViewToDocorView(activity, 3000, true) in landscape with eyucomeon1 present adds the image and removes it after 3000 ms if untouched. A tap at, say, 800 ms removes it immediately, and the timer's later end does nothing. If no drawable resolves, image is 0 and both variants return before creating a view, so skippable has no effect.

A test should check four things. The two-argument call leaves the added view non-clickable with no click listener. The three-argument call with true makes the view clickable. Performing a click on it removes it from the decor view, and a second removal path does not throw. With image 0, no child is added in either variant.

@@ -2,12 +2,14 @@
  * Shows a full-screen splash image over an activity for a given number of milliseconds, then
  * removes it. The drawable is chosen by the current orientation and added on top of the window's
  * decor view. An alpha animation that never changes opacity serves as the timer, and its end
- * callback detaches the image.
+ * callback detaches the image. Callers may optionally make the image skippable, in which case a
+ * tap on it detaches it immediately instead of waiting for the timer.
  */
 package com.solmetor.eyudomesticsdk.core.base.util;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -16,6 +18,11 @@
 public class WelcomeUtil {
     // 添加视图到DecorView中
     public static void addViewToDocorView(Activity activity, int millseconds) {
+        addViewToDocorView(activity, millseconds, false);
+    }
+
+    // 添加视图到DecorView中，skippable 为 true 时点击图片可提前关闭
+    public static void addViewToDocorView(Activity activity, int millseconds, boolean skippable) {
         // 从这里拿到屏幕转向的状态
         Configuration mConfiguration = activity.getResources().getConfiguration();
         // Any orientation other than landscape or portrait leaves image at 0, as does a missing
@@ -42,12 +49,23 @@
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         view.setBackgroundResource(image);
         rootView.addView(view);
+        if (skippable) {
+            // 可跳过时拦截点击，点击后立即移除视图
+            view.setClickable(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.clearAnimation();
+                    rootView.removeView(v);
+                }
+            });
+        }
         // 透明度不变的动画，仅用于计时后移除视图
         AlphaAnimation alpha = new AlphaAnimation(1.0f, 1.0f);
         alpha.setDuration(millseconds);
 
         // The listener removes exactly this view once millseconds have elapsed, so the overlay
-        // covers the window for that long.
+        // covers the window for that long unless a skippable image is tapped first.
         alpha.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation paramAnimation) {
